The lists of dropped dimension attributes, bookmarks and dashboards in `DatasetChangeMeta` accept the same id any number of times. One dataset update can reach the same bookmark or attribute by more than one route, so whoever walks these lists handles one drop repeatedly. Each of the three should report an id once, in the order first recorded, whether ids are added one by one, in bulk or handed over through the setter. It is fine for these setters to stop sharing the caller's list, but null must still come back as null. The other lists stay as they are.

`DatasetChangeMeta` collects what a dataset update adds and drops, and every category is a bare `ArrayList<String>`. The getters hand out the live list, as `getDimensionsAdded` does, and callers record a change by calling `add` on what they get. An `ArrayList` has no opinion about repeats, so the same id recorded twice sits in the list twice.

For most categories that is probably harmless, because a dimension or measure is itself the thing being dropped and tends to be recorded once. Three categories are different in that they can have several causes. `UpdateDatasetServiceImpl` and `DimensionMetaUpdateSupportImpl` both add to the dropped dimension attributes, and `BookmarkUpdateSupportImpl` adds bookmarks, presumably because something they use has gone. A bookmark built on two dropped measures is a natural candidate for being recorded twice. Dashboards probably follow the same pattern. `StepUpdateServiceImpl` then loops over each list, so a repeated id means the same drop is handled again.

A concrete case: a caller adds "b1", then "b2", then "b1" again to the dropped bookmarks. With the present fields the list holds b1, b2, b1 and a loop runs three times. With the new list the third `add` finds "b1" already there, returns false and leaves b1, b2, so the loop runs twice and the order of first recording is kept.

I could ask each caller to check `contains` before adding, but the rule is about what these lists mean, and it would have to be repeated wherever an id is recorded. Changing the fields to a `LinkedHashSet` would state the intent most plainly, yet the accessors are typed `List<String>` and callers depend on that. Returning a de-duplicated copy from the getter is worse still: `getBookmarksDropped().add(bk)` would then add to a throwaway list and the change would be lost. So I keep the declared type and put the rule into a small private `ArrayList` subclass, `DistinctIdList`, which the three fields start with.

The subclass has to cover every way of inserting, otherwise the rule holds only for single adds. Both `add` forms check `contains` first. The bulk forms meet in the indexed `addAll`, which passes the incoming ids through a `LinkedHashSet` to drop repeats among themselves, removes those already held, and gives the rest to `ArrayList`. Adding a list to itself therefore adds nothing. I leave `set` alone: it replaces an element rather than recording a new one, so a caller could still use it to create a repeat, but the known callers add, iterate and clear. The linear `contains` is acceptable, as I expect these lists to be short.

The setters need the same treatment. Today `setBookmarksDropped` stores the reference it receives, so a plain list holding a, a, c would come back unchanged and would also switch off the check for every later `add`. With `distinctCopy` the bean stores its own list holding a, c, and later adds go through the same rule. The visible cost is that the bean no longer shares the caller's list: changes made to that list after the call do not show up through the getter. The header comment says that a null given to a setter makes the getter return null, and `distinctCopy` returns null for null so that this stays true. I also extend that comment to name the three lists and mention the copying.

Since `UpdateDatasetServiceImpl` clears lists on something it calls `storedMeta`, this object is probably persisted and read back. The field and accessor types do not change and the subclass is still an ordinary list of strings, so a mapper that writes lists as arrays should produce the same shape, with fewer repeats. What still has to be checked is how the stored form is read: if the reader calls the setters, old repeats are cleaned on load, but if it fills the fields directly it may put a plain list there and bypass the rule for that instance.

I deliberately leave the added lists, the dropped dimensions, measures and fact attributes on `ArrayList`, and their setters keep the reference. Nothing suggests that those ids arrive by several routes, and widening the change would alter their setters' sharing behaviour without a reason.

A test should pin down, for each of the three lists, that repeated single adds leave one entry in first-seen order, and that `addAll` with repeats inside the argument and against the existing content adds only the new ids, including at an index. It should also set a list with repeats, read back the distinct ids, then add an existing id and see no growth. Finally it should confirm that a null passed to the setter is returned as null, and that `clear` followed by `add` accepts an id that was there before.

@@ -2,11 +2,16 @@
  * Holds the same added and dropped categories as DatasetChangeInfo, but as plain string lists, and
  * has no security flag. Each list starts empty. Unlike DatasetChangeInfo, every list has a setter
  * that replaces the whole reference, so a setter given null makes the matching getter return null.
+ * Dropped dimension attributes, bookmarks and dashboards can have more than one cause, so those
+ * three lists keep each id once, in first-seen order, and their setters store a copy of the list
+ * they are given.
  * It is passed together with DatasetChangeInfo to DimensionMetaUpdateSupport.updateDimensionMeta.
  */
 package com.melnenix.cubem.service.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DatasetChangeMeta {
@@ -14,10 +19,10 @@
 	private List<String> dimensionsDropped = new ArrayList<String>();
 	private List<String> measuresAdded = new ArrayList<String>();
 	private List<String> measuresDropped = new ArrayList<String>();
-	private List<String> dimAttributesDropped = new ArrayList<String>();
+	private List<String> dimAttributesDropped = new DistinctIdList();
 	private List<String> factAttributesDropped = new ArrayList<String>();
-	private List<String> bookmarksDropped = new ArrayList<String>();
-	private List<String> dashboardsDropped = new ArrayList<String>();
+	private List<String> bookmarksDropped = new DistinctIdList();
+	private List<String> dashboardsDropped = new DistinctIdList();
 
 	public List<String> getDimensionsAdded() {
 		return dimensionsAdded;
@@ -56,7 +61,7 @@
 	}
 
 	public void setDimAttributesDropped(List<String> dimAttributesDropped) {
-		this.dimAttributesDropped = dimAttributesDropped;
+		this.dimAttributesDropped = distinctCopy(dimAttributesDropped);
 	}
 
 	public List<String> getFactAttributesDropped() {
@@ -72,7 +77,7 @@
 	}
 
 	public void setBookmarksDropped(List<String> bookmarksDropped) {
-		this.bookmarksDropped = bookmarksDropped;
+		this.bookmarksDropped = distinctCopy(bookmarksDropped);
 	}
 
 	public List<String> getDashboardsDropped() {
@@ -80,7 +85,50 @@
 	}
 
 	public void setDashboardsDropped(List<String> dashboardsDropped) {
-		this.dashboardsDropped = dashboardsDropped;
+		this.dashboardsDropped = distinctCopy(dashboardsDropped);
+	}
+
+	/**
+	 * Copies the ids into a list that keeps each of them once; null stays null.
+	 */
+	private static List<String> distinctCopy(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> copy = new DistinctIdList();
+		copy.addAll(ids);
+		return copy;
+	}
+
+	/**
+	 * List of ids that ignores an id it already holds when it is added again.
+	 */
+	private static class DistinctIdList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String id) {
+			return !contains(id) && super.add(id);
+		}
+
+		@Override
+		public void add(int index, String id) {
+			if (!contains(id)) {
+				super.add(index, id);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> ids) {
+			return addAll(size(), ids);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> ids) {
+			List<String> newIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+			newIds.removeAll(this);
+			return super.addAll(index, newIds);
+		}
 	}
 
 }
